The tool enum only hands out its item, slot and short permission name. Everything else is left to callers. A listener that wants to know whether a player holds a tool has to compare item stacks itself, and a strict equality check also compares the stack size. The full permission node is pieced together by hand wherever it is needed.

The enum should answer these questions itself. It should say whether a given item is one of its tools, regardless of how many are stacked. It should find a tool from an item or from a permission name, and say whether a player may use a tool. That way every caller agrees on the same rules.

Right now the enum is a bag of three values per constant. There is an item built through GUI.makeItem, a slot index and a short permission string such as "physicsstick". Its methods are plain getters and setters. It has no behaviour of its own. So every piece of code that needs to reason about tools has to rebuild the logic from those raw values.

I know of two such places in the program, and both show the gap. The menu code loops over Tool.values() and checks player.hasPermission("buildingtools.use." + t.getPermission()), writing the prefix out as a literal. The interaction listener checks player.getItemInHand().equals(Tool.PHYSICS_STICK.getItem()). The comment inside setPermission repeats the same "buildingtools.use." prefix in prose. So the knowledge of how a permission node is formed lives in at least three places, and none of them is the enum that owns the permission.

The item check is the weaker of the two. Bukkit's ItemStack.equals compares the amount as well as the type and meta. The tool item is probably created with an amount of 1. A player who ends up holding two physics sticks in one slot, for example after picking up a dropped copy, holds a stack that is no longer equal to the tool item. The stick then stops working even though it looks identical. What the listener really wants is isSimilar, which compares type, durability and meta but ignores the amount. That belongs next to the item it compares against, not in each listener.

To fix this, the enum gets a small set of lookup and permission helpers. First, a shared constant for the "buildingtools.use." prefix sits with the other static members right after the constants. Second, an instance method isTool(ItemStack) returns true when the stack is non-null and item.isSimilar(stack). Third, a static getTool(ItemStack) walks values() and returns the first tool whose isTool accepts the stack, or null. Fourth, getPermissionNode() returns the prefix joined to the short permission. Fifth, canUse(Player) wraps player.hasPermission(getPermissionNode()). Last, a static getByPermission(String) accepts either the short name or the full node, ignoring case, and returns the matching tool or null.

I considered building a static map from item to tool in a static initialiser, which would make lookups constant time. The enum is mutable, though. setItem and setPermission can replace the values at any moment, so a map filled once at class load would go stale the first time either setter runs. A map keyed on ItemStack would also carry the same amount-sensitivity problem through hashCode. There is a single constant today and probably only a handful ever. Walking values() on each call is cheap and always reads the current item and permission, so I go with the loop.

I also considered switching getItem to return a clone, so callers cannot change the shared stack by accident. That would change what callers get back and is a separate concern. getItem, getSlot, getPermission and the setters keep their current behaviour. The listener's equals check keeps working exactly as before, and the menu's permission check is untouched. Callers can move to the new helpers when they choose.

For getByPermission, Bukkit permission nodes are probably treated case-insensitively in practice, so matching short names with equalsIgnoreCase is reasonable. Stripping the prefix uses regionMatches with ignoreCase set, so a node written as "BuildingTools.Use.physicsstick" also resolves. I compare with name.equalsIgnoreCase(t.getPermission()) rather than the other way round. That way a tool whose permission has been set to null through setPermission is skipped instead of throwing. A null argument returns null straight away.

Some edge cases for isTool and getTool. A null stack, which getItemInHand can give on some server versions, returns false and null rather than throwing. If a tool's item was set to null through setItem, isTool returns false for it, because the guard checks item before calling isSimilar. A plain stick with no custom name or lore is not similar to the physics stick, since the display name and lore are part of the meta. getTool therefore returns null for ordinary sticks, which is the point of the check.

Two examples. Say a player holds a stack of 2 physics sticks. The current listener check, getItemInHand().equals(getItem()), is false because the amounts are 2 and 1. Under the new lines, PHYSICS_STICK.isTool(hand) is true and Tool.getTool(hand) returns PHYSICS_STICK. Now call getByPermission with "buildingtools.use.PhysicsStick". The prefix is stripped to "PhysicsStick", which matches "physicsstick" ignoring case, so it returns PHYSICS_STICK. "physicsstick" alone gives the same result, and "other" gives null. For getPermissionNode, PHYSICS_STICK gives "buildingtools.use.physicsstick", the same string the menu builds by hand today.

Some comments and docs need updating. The class comment only says the enum stores tool data, which is no longer the whole story, so it should say the enum can also recognise tools and check permissions. The comment in setPermission spells the node out literally. It should now point at the shared prefix and at getPermissionNode, so a reader knows where the node is actually built. The existing slot comments in the constructor and setSlot are not affected.

canUse takes a Player, so the file needs an import of org.bukkit.entity.Player next to the existing Material import. Nothing else comes in. isSimilar, hasPermission and regionMatches are all on types the file already works with or on String.

Tests should cover the following. isTool must accept the exact tool item, accept a copy with a larger amount, and reject a plain stick and null. getTool must return PHYSICS_STICK for the tool item and null for anything else. getByPermission must resolve both the short and the full forms in mixed case, and return null for unknown names and null. getPermissionNode must equal "buildingtools.use." plus getPermission(). After setItem or setPermission is called, the lookups must reflect the new values right away, which confirms there is no stale cache.

@@ -3,10 +3,12 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * This stores data related to the plugin's tools.
+ * This stores data related to the plugin's tools, and lets other code recognise a tool from an
+ * item or a permission and check whether a player may use it.
  */
 public enum Tool
 {
@@ -14,6 +16,44 @@
      * The instance of the physics stick.
      */
     PHYSICS_STICK(GUI.makeItem(Material.STICK, 0, "" + ChatColor.YELLOW + ChatColor.BOLD + "NO PHYSICS STICK", ChatColor.WHITE+""+ChatColor.UNDERLINE+"Left Click to "+ChatColor.GREEN+ChatColor.UNDERLINE+"SET"+ChatColor.BLUE+ChatColor.BOLD+" | "+ChatColor.WHITE+ChatColor.UNDERLINE+"Right Click to"+ChatColor.GREEN+ChatColor.UNDERLINE+" REPLACE"), 8, "physicsstick");
+    
+    /**
+     * The prefix that is put in front of a tool's permission to make the full permission node.
+     */
+    public static final String PERMISSION_PREFIX = "buildingtools.use.";
+    
+    /**
+     * Finds the tool that the given item represents.
+     * @param stack The item to look up, such as the item in a player's hand.
+     * @return The matching Tool, or null if the item is not a tool.
+     */
+    public static Tool getTool(ItemStack stack)
+    {
+        //Check every tool each time, since an item may have been swapped with setItem.
+        for(Tool t : values())
+            if(t.isTool(stack))
+                return t;
+        return null;
+    }
+    
+    /**
+     * Finds the tool that uses the given permission.
+     * @param permission Either the short permission, like physicsstick, or the full node, like buildingtools.use.physicsstick.
+     * @return The matching Tool, or null if no tool uses that permission.
+     */
+    public static Tool getByPermission(String permission)
+    {
+        if(permission == null)
+            return null;
+        //Accept the full node as well as the short name.
+        String name = permission;
+        if(name.regionMatches(true, 0, PERMISSION_PREFIX, 0, PERMISSION_PREFIX.length()))
+            name = name.substring(PERMISSION_PREFIX.length());
+        for(Tool t : values())
+            if(name.equalsIgnoreCase(t.getPermission()))
+                return t;
+        return null;
+    }
     
     /**
      * The normal item of the tool.
@@ -65,6 +105,17 @@
     }
 
     /**
+     * Checks whether the given item is this tool. The stack size is ignored, so a stack of
+     * several tools still counts as the tool.
+     * @param stack The item to check.
+     * @return True if the item is this tool.
+     */
+    public boolean isTool(ItemStack stack)
+    {
+        return stack != null && item != null && item.isSimilar(stack);
+    }
+
+    /**
      * Gets the slot the Tool will be placed in the GUI.
      * @return The slot it will be placed in the GUI.
      */
@@ -93,13 +144,32 @@
     }
 
     /**
+     * Gets the full permission node of the tool.
+     * @return The permission node, made of the prefix and the tool's permission.
+     */
+    public String getPermissionNode()
+    {
+        return PERMISSION_PREFIX + permission;
+    }
+
+    /**
+     * Checks whether a player is allowed to use the tool.
+     * @param player The player to check.
+     * @return True if the player has the tool's permission node.
+     */
+    public boolean canUse(Player player)
+    {
+        return player != null && player.hasPermission(getPermissionNode());
+    }
+
+    /**
      * Sets the permission node of the tool.
      * @param permission The permission node of the tool.
      */
     public void setPermission(String permission)
     {
-        // Checked as buildingtools.use.<permission>, e.g. buildingtools.use.physicsstick. Without
-        // it the tool's slot is left empty.
+        // Checked as PERMISSION_PREFIX + permission (see getPermissionNode), e.g.
+        // buildingtools.use.physicsstick. Without it the tool's slot is left empty.
         this.permission = permission;
     }   
 }
